A border side should be either a line id or "" for no line. Today a border can be built with a null side without complaint. The mistake surfaces later as a bare NullPointerException, or is written to text as a line called "null", which looks like a real id in the output. Such a border should be refused when it is built, with a message naming every side at fault. None of the three written forms should put out any of a border whose sides were never set. Properly built borders must be written exactly as before.

The constructor that takes six strings has a rule: none of them may be null. At present that rule exists only as a comment, which explains that matches and prefixIds call equals on each field. The body copies the arguments into the fields and returns, so a null gets in unnoticed and the object looks healthy until something uses it.

What happens next depends on who touches the border first. If it is a method calling equals on the null field, the result is a NullPointerException far from the place that passed the null, and nothing in it says which side was wrong. If it is writeText, nothing fails at all. That method joins the field into the attribute with string concatenation, and Java turns a null reference into the four letters null. The output is well formed and wrong, and to anyone reading it back "null" is just another line id. I consider this the worse of the two, because the error ends up in the written report.

Take a border built with "thin" as the top, null as the bottom and "" for the other four. Today the constructor accepts it, and writeText produces top="thin" followed by bottom="null". With the change, the constructor throws an IllegalArgumentException reading: Border sides must not be null: bottom (pass "" for no line). If the right side is null as well, the list reads "bottom, right". With "" in place of the null, construction succeeds and the text still contains bottom="".

I want all the offending sides in one message rather than only the first. Six string parameters in a row are easy to get wrong together, and reporting one at a time makes the caller repeat the same round of fixing. The names I use are the attribute names, such as diagonaldown, in the order in which the border is written, so a message can be compared directly with the XML.

The obvious alternative is to treat null as "" inside the constructor. I decide against it, because "" carries a meaning here: there is no line on that side. Converting silently would turn a caller's mistake into a missing line on the page, which is as hard to trace as the false id. Callers that want the conversion can do it themselves, and the report context does wrap each of the six arguments in nz before constructing a border. That helper probably maps null to "", in which case this path never meets the new exception.

The constructor check alone does not cover everything, because the constructor without arguments assigns no side. A border made that way has six null fields until somebody fills them in. I cannot reject it at construction, since being filled in afterwards is its purpose. The right moment to object is when it is written, so each of the three writing methods verifies the sides first. For a border that was never filled, the exception reads: Cannot write border with unset sides: top, bottom, left, right, diagonaldown, diagonalup.

The position of that check matters. In writeText it has to come before the opening "<Borderobj " goes to the Writer, and in writeXml before the new element is attached to its parent. Otherwise a refused border would leave a dangling start tag or a stray element behind. writeToStream gets the check as its first statement for the same reason. Whatever earlier objects have already written stays where it is; the promise covers only this border's own output.

I use two unchecked exception types on purpose. In the constructor the argument is wrong, so IllegalArgumentException fits. In the writers the object is not ready, so IllegalStateException fits. Throwing IOException from the writers would be misleading, because callers may reasonably take that as a failing disk or connection, whereas this is a programming error that another attempt will not cure. It would also not suit writeXml, which declares no checked exception.

For callers, the visible difference is limited to borders with a null side. They now fail at construction or at the start of writing, where earlier they were accepted. The methods that rely on equals need no check of their own, since the constructor with arguments can no longer hand them a null. An unfilled border from the other constructor still fails there as it does today. The one thing to confirm is that no other code in the package deliberately writes an unfilled border; that seems unlikely.

Tests should pin the constructor message for one null side and for two, including their order, and confirm that six empty strings are accepted. For an unfilled border, writeText and writeToStream should throw with nothing written to their targets, and writeXml should throw with no child added to the parent. A fully set border should give the same text in writeText as it does now.

@@ -23,9 +23,14 @@
 	private String diagonalDown;
 	private String diagonalUp;
 	//constructing methods********************************************
+	// Leaves all six sides null. They have to be filled in before the border is used; the writers
+	// refuse it until then.
 	BorderObject(){super("UbiBorderObject");}
 	/**
-	 * matches and prefixIds call equals on each of the six fields, so none may be null.
+	 * matches and prefixIds call equals on each of the six fields, so none may be null. Pass ""
+	 * for a side without a line.
+	 *
+	 * @throws IllegalArgumentException if a side is null; the message names every such side
 	 */
 	BorderObject(String stop, String sbottom, String sleft, String sright, String sdiaDown, String sdiaUp)
 	{
@@ -36,6 +41,42 @@
 		this.right = sright;
 		this.diagonalDown = sdiaDown;
 		this.diagonalUp = sdiaUp;
+		String sunset = this.findUnsetSides();
+		if (sunset.length() > 0)
+			throw new IllegalArgumentException("Border sides must not be null: " + sunset
+				+ " (pass \"\" for no line)");
+	}
+	//checks**********************************************************
+	/**
+	 * Names the sides that are null, by attribute name and in attribute order, separated by ", ".
+	 * The result is "" when all six are set, whether to a line id or to "".
+	 */
+	private final String findUnsetSides()
+	{
+		StringBuffer sbSides = new StringBuffer();
+		appendIfUnset(sbSides, "top", this.top);
+		appendIfUnset(sbSides, "bottom", this.bottom);
+		appendIfUnset(sbSides, "left", this.left);
+		appendIfUnset(sbSides, "right", this.right);
+		appendIfUnset(sbSides, "diagonaldown", this.diagonalDown);
+		appendIfUnset(sbSides, "diagonalup", this.diagonalUp);
+		return sbSides.toString();
+	}
+	private static final void appendIfUnset(StringBuffer sbSides, String sname, String svalue)
+	{
+		if (svalue != null) return;
+		if (sbSides.length() > 0) sbSides.append(", ");
+		sbSides.append(sname);
+	}
+	/**
+	 * The writers call this before they put out anything, so a refused border leaves no partial
+	 * element behind. Without it a null side would be written as a line id called "null".
+	 */
+	private final void checkSidesForWriting()
+	{
+		String sunset = this.findUnsetSides();
+		if (sunset.length() > 0)
+			throw new IllegalStateException("Cannot write border with unset sides: " + sunset);
 	}
 	//match identifiers for object comparison
 	@Override
@@ -58,6 +99,8 @@
 	@Override
 	final void writeXml(Element seXml)
 	{
+		// Checked before the element is attached, so seXml stays untouched on failure.
+		this.checkSidesForWriting();
 		Element elemXml = new Element("Borderobj"); seXml.addContent(elemXml);
 		// The superclass writes its own attributes onto this element before the six sides are
 		// added.
@@ -73,6 +116,7 @@
 	final void writeText(Writer wrt)
 	throws IOException
 	{
+		this.checkSidesForWriting();
 		wrt.write("<Borderobj ");
 		super.writeText(wrt);
 		wrt.write("top" + "=\"" + this.top + "\" ");
@@ -87,6 +131,7 @@
 	final long writeToStream(OutputStream ost)
 	throws IOException
 	{
+		this.checkSidesForWriting();
 		String strElem = "";
 		// The count is in UTF-8 bytes, not characters, so a non-ASCII id adds more than one per
 		// character. The bytes written by the superclass are included in the total.
